The top-up confirm screen always opens with an empty code, even when the DTO it is built from already carries a payment attempt. That attempt is the code a successful check copies into the DTO before posting it on the success stream, and a link provider hands that DTO back into the screen. Today the attempt is silently dropped, so the user has to type the code again. The screen should start from that earlier attempt when one is present. It should be able to tell that it opened with a restored attempt, and whether the user has since changed the code.

The constructor seeds nearly everything from fixed values. `title` is set to an empty string. `inputCode`, `uniqueCodeState`, `receiptNumber` and `amountState` are all `G8.u_2.b("")`. Only the source name and the currency come from the `UtilTopUpDto`. The class comment states this as well: every text value other than those two starts empty.

I know how the rest of the program uses the DTO. The finishing step posts `viewModel.utilDto.copy(paymentAttempt = viewModel.title)` to `mutableToasts`. So the DTO type has a `paymentAttempt` property, and after a successful check it holds the code the user entered. The binding takes `viewModel.utilDto` and pushes it through `toastChannel`, which is the same `LiveEvent` as `toasts`. A DTO with a filled-in attempt can therefore come back to a new confirm screen. When it does, the constructor ignores the attempt and the screen starts blank.

The check itself runs on `title`: `checkTopUp(viewModel.title)`. The binding launches the form action on `loadingKey` only when `title.length() > 0`. A blank `title` means the user must retype the code before anything can happen, even though the code is already sitting in the DTO the view model was built from. That is the gap I want to close.

I will read the attempt from the DTO once, at the top of the constructor, and use it as the starting value for both `title` and `inputCode`. Those two are the places where the code the user enters lives. I leave `uniqueCodeState`, `receiptNumber` and `amountState` empty. Nothing I know says the earlier attempt belongs in any of them, and filling them could show a receipt or amount from a pass that may not apply any more. The source name and currency keep coming from the DTO exactly as before.

The read goes into a small private static helper. `getPaymentAttempt()` may return null when the DTO was built fresh rather than copied, and the helper maps that to an empty string. Otherwise it returns the value trimmed. Trimming matters because the binding's guard only looks at the length. An attempt of "  " would otherwise pass that guard and launch a check with a blank code. With trimming, a whitespace-only attempt becomes "" and behaves like no attempt at all.

The screen also needs to know whether it is resuming, for example to treat the opening state differently. For that I add a final boolean that is true when the trimmed attempt is non-empty. I also keep the seeded value itself in a final field. A method then compares it against the current `title`, so callers can tell a restored code the user left alone from one they have edited. `title` stays a public mutable `String` as it is today, because the fragment reads it and the finishing step copies it. The comparison calls `equals` on the seeded value and passes `title` as the argument, so a `title` that something later sets to null counts as changed instead of throwing.

Other approaches suggest themselves but are worse. Keeping `paymentAttempt` only in `utilDto` and having each caller dig it out would spread the same null and blank handling across the fragment and binding. Making `utilDto` mutable, or replacing it, would break the finishing step's `copy` call and the binding, which read it directly. Seeding in the constructor keeps all existing names and types. The `events`, `toasts`/`toastChannel`, `actions` and `loading`/`loadingKey` aliases are untouched. The `uiState` stays SUCCESS, and the `CardDeleteAction` launch still runs last, after every field, including the new ones, is assigned.

Consider two example inputs. First, a DTO whose `paymentAttempt` is null. Today `title` is "" and `inputCode` holds "". With the new lines both are still "", the resumed flag is false, and the attempt-changed check returns false while `title` stays "". This is the same state callers get now. Second, a DTO whose `paymentAttempt` is " 48213 ". Today `title` is "" and the attempt is lost. With the new lines `title` is "48213" and `inputCode` holds "48213". The resumed flag is true, and the changed check is false until the user alters the code.

Callers will notice one difference: `title` can now be non-empty right after construction. The binding's `title.length() > 0` guard will then allow the check to launch with the restored code, which is the point of the change. Probably nothing else depends on `title` starting empty, but the fragment's read of `vm.title` should be checked to confirm it only displays or forwards the value. The class comment and the comment above `title` have to describe the new starting values. The comment about the source name being fixed at the DTO's value stays true.

A test should construct the view model with three DTOs: one with a null attempt, one with a blank attempt and one with a padded attempt. For each it should pin down `title`, the resumed flag and the changed check. In the null and blank cases it should also confirm that nothing differs from today's empty start. It should also set `title` to a different value and to null after construction, and expect the changed check to report true both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-up confirm screen's state, seeded from a UtilTopUpDto, and the event streams the
  * screen observes. Most displayed values are pairs: a state object from G8.u_2.b and an o_2 built
- * over it. The source name and currency start from the DTO, and every other text value starts as
- * an empty string. Several public names are aliases of the same object, so anything posted to one
- * is seen through the other.
+ * over it. The source name and currency start from the DTO. When the DTO carries a payment attempt
+ * from an earlier pass through the screen, the title and the input code start from that attempt,
+ * trimmed; otherwise they start empty. Every other text value starts as an empty string. Several
+ * public names are aliases of the same object, so anything posted to one is seen through the other.
  */
 package velnera;
 
@@ -28,7 +29,12 @@
 public final class TopUpWalletConfirmViewModel extends ViewModelLauncher {
     public final PaymentRepository paymentRepo;
     public final UtilTopUpDto utilDto;
+    // The code the check runs with. It starts from the DTO's earlier payment attempt, if any.
     public String title;
+    // The trimmed payment attempt the screen opened with, or an empty string when there was none.
+    public final String initialAttempt;
+    // True when the screen opens with an earlier payment attempt taken from the DTO.
+    public final boolean resumedAttempt;
     public final o_2 sourceName;
     public final y_2 inputCode;
     public final y_2 uniqueCodeState;
@@ -59,12 +65,18 @@
         Intrinsics.checkNotNullParameter(utilTopUpDto, "utilDto");
         this.paymentRepo = paymentRepository;
         this.utilDto = utilTopUpDto;
-        this.title = "";
+        // An earlier attempt travels back in the DTO after a successful check; start from it so
+        // the user does not have to type the code again.
+        String seededAttempt = previousAttempt(utilTopUpDto);
+        this.initialAttempt = seededAttempt;
+        this.resumedAttempt = seededAttempt.length() > 0;
+        this.title = seededAttempt;
         // Only this o_2 is built from a local state, so the source name stays fixed at the DTO's
         // value through the fields shown.
         y_2 sourceNameState = G8.u_2.b(utilTopUpDto.getSourceName());
         this.sourceName = new o_2(sourceNameState);
-        this.inputCode = G8.u_2.b("");
+        // The input field shows the same code the title starts with.
+        this.inputCode = G8.u_2.b(seededAttempt);
         this.uniqueCodeState = G8.u_2.b("");
         this.uniqueCode = new o_2(this.uniqueCodeState);
         this.receiptNumber = G8.u_2.b("");
@@ -92,4 +104,20 @@
         // along with the viewModelScope, so that work is tied to this ViewModel's lifetime.
         x_2.n(ViewModelKt.getViewModelScope(this), null, new CardDeleteAction(this, null), 3);
     }
+
+    // Reports whether the code differs from the attempt the screen opened with, so a restored
+    // attempt that the user has edited is not mistaken for the one the DTO carried.
+    public boolean attemptChanged() {
+        return !this.initialAttempt.equals(this.title);
+    }
+
+    // The payment attempt an earlier pass left in the DTO, trimmed of surrounding spaces, or an
+    // empty string when the DTO carries none. A blank attempt counts as none.
+    private static String previousAttempt(UtilTopUpDto utilTopUpDto) {
+        String paymentAttempt = utilTopUpDto.getPaymentAttempt();
+        if (paymentAttempt == null) {
+            return "";
+        }
+        return paymentAttempt.trim();
+    }
 }
